The rating confirmation screen cannot cope with an incomplete engineer record. If it is opened without the engineer attached, it crashes while filling in the header. The server lookup it already has for refreshing the header is never actually used.

Missing details also show up badly. An absent certificate number appears as "操作证号：null", and an absent photo is requested from a broken address.

Wanted: when no engineer is passed in, the screen fetches the header itself, and it says so if that fails. Photo, name and certificate number that are missing are left out rather than printed as "null".

The confirmation screen has one job beyond navigation: showing who did the repair. Today that header is filled in two separate places that do almost the same thing. setData runs in onCreate right after the views are bound. It dereferences `item` unconditionally, calling getHeadImg, getUserName and getOperateNum on whatever the "item" extra produced. The FUNID2 branch of dataSuccess repeats the same three calls on the server entity and appends "　工程师为您服务" to the name. The field comment on `item` even admits the weakness: setData reads it without a null check, so every caller must pass the extra.

The rating screen does pass it today, so the common path works. The screen is still fragile. Any other way of reaching it, such as a caller that forgets the extra or an entity that fails to deserialise, produces a NullPointerException inside onCreate. Meanwhile loadDataSearchUserHandler already exists. It reads the saved user id and sends the FUNID2 request, and dataParse and dataSuccess already know how to turn that reply into a header. Nothing ever calls it, so a complete fallback path sits unused next to the crash.

The second problem is how empty fields render. The photo URL is built by plain concatenation onto the base address, so a null head image asks ImageLoader for the base address followed by "null". The certificate line concatenates getOperateNum the same way, so a missing number reads "操作证号：null". In the FUNID2 branch a missing name becomes "null　工程师为您服务". None of this is what a user should see on a confirmation screen.

I want a single routine that fills the header from one UserInfoEntity, with a flag for the suffix. Both setData and the FUNID2 reply would use it. This keeps the existing difference on purpose. The extra path still shows the bare name, and the server reply still shows the name with "　工程师为您服务". The task is about robustness, not about changing what either path displays when the data is complete.

Inside that routine, each field goes through a small helper that turns a value into trimmed text, with null becoming the empty string. I prefer this to calling TextUtils.isEmpty on the getters directly. Not even getUserName is pinned to a CharSequence, because setText also accepts an int. getHeadImg and getOperateNum are only ever concatenated, so their exact return types are not something I should assume. Passing them through String.valueOf works for a String, a boxed number or an autoboxed primitive alike. TextUtils then decides emptiness, which means one new import of android.text.TextUtils.

The empty cases are then handled one by one. With no photo, displayImage is simply not called, so the CircleImageViewBorder keeps whatever the layout gives it. With no certificate number, mNo is hidden rather than showing a label with nothing after it. It is made visible again whenever a number is present, because the server reply can arrive after an empty placeholder. With no name, the bare path shows nothing and the suffixed path shows just "工程师为您服务".

For the missing extra, setData branches. If `item` is present it renders straight away, exactly as now apart from the empty-field handling. If it is null, it clears the header and calls loadDataSearchUserHandler. Clearing means blanking both texts and hiding mNo, so the layout's design-time text does not linger while the request runs. The FUNID2 reply then fills the header through the same routine with the suffix.

I considered finishing the activity when the extra is absent. That would throw away the lookup the class was clearly written to make. I also considered keeping a separate display routine for the reply, but the duplication is what let the two paths drift apart in the first place.

One edge of the fallback needs to be stated honestly. The lookup uses the id saved under "user.default.userid", which is the logged-in user, not anything carried by the intent. The FUNID2 branch has always presented that reply as the engineer. I am reusing the lookup as it is and not changing its request or parameters, because the server side probably relies on them. Whether that id is the right one for every entry point still has to be checked. I will not guess at a different one.

Failure handling for the fallback matters more than before. A FUNID2 reply that is not successful already toasts getMsg, and that stays. A successful reply without a user object still leaves the header as setData filled it, which is now the cleared placeholder, so the existing comment there remains true. dataError is currently empty for every id, and the base class probably does not tell the user anything specific. When the request fails and there is no `item` to fall back on, the header would stay blank with no explanation. So dataError toasts "工程师信息加载失败" for FUNID2 when `item` is null. FUNID1 and every other id keep their silent behaviour.

Two examples. Suppose the extra holds an entity with head image "upload/a.jpg", name "engineer01" and operate number null. Today the image loads from the base address plus "upload/a.jpg", the name reads "engineer01", and the second line reads "操作证号：null". Afterwards the image and name are the same, and the certificate line is hidden. Now suppose the intent has no "item" at all. Today onCreate throws at item.getHeadImg() and the screen never appears. Afterwards the header starts empty with mNo hidden and a FUNID2 request goes out. A reply carrying "engineer01" and "A-17" then shows "engineer01　工程师为您服务" and "操作证号：A-17".

Nothing a caller relies on changes. The extra is still read under the key "item", and `item` keeps its name and type. FUNID1 handling, onClick, onBtnCancel and the navigation flags are untouched. The rating screen's `new Intent(this, ScoreDoneActivity.class)` with the extra behaves as before. The only differences there are the empty-field renderings. The test that steps from the score screen to this one through `next` should still land on it.

The comments need mending alongside the code. The file header should say that the extra is the normal source, that a FUNID2 lookup fills the header when it is absent, and that missing fields are left out. The field comment should describe `item` as possibly null instead of demanding that every caller pass it. The old inline comment about setData showing the bare name moves onto the shared routine as the description of its suffix flag.

A test should pin down three things. Starting without the extra must not crash, and it must issue exactly one FUNID2 request. A reply entity rendered through dataSuccess must produce the suffixed name and a visible certificate line. An entity with a null operate number must leave mNo gone, with no "null" text anywhere in the header. A further case should check that dataError for FUNID2 with no `item` shows the toast, and that it stays silent when `item` was supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation after a rating: the engineer's photo, name and certificate number. The
- * UserInfoEntity built by ScoreActivity arrives as the "item" extra, and setData fills the header
- * from it as soon as the views are bound. The back view only closes the screen. onBtnCancel
+ * UserInfoEntity built by ScoreActivity normally arrives as the "item" extra, and setData fills the
+ * header from it as soon as the views are bound. Without that extra the header starts empty and a
+ * FUNID2 lookup fills it instead. A missing photo, name or certificate number is left out rather
+ * than shown as "null". The back view only closes the screen. onBtnCancel
  * instead opens MyDeviceBaoxiuListActivity with FLAG_ACTIVITY_CLEAR_TOP. The reply handlers use
  * the same ids as the rating screen: a FUNID1 success returns to that list, and a FUNID2 reply
  * refreshes the header.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 	private final int FUNID1 = 100;
 	private final int FUNID2 = 200;
 	/**
-	 * setData reads this without a null check, so every caller must pass the "item" extra.
+	 * The engineer passed by the rating screen, or null when the intent carries no "item" extra.
+	 * In that case setData asks the server for the header instead.
 	 */
 	private UserInfoEntity item=null;
 
@@ -73,11 +77,55 @@
 	}
 	
 	private void setData(){
+		if (item != null) {
+			// The rating screen passed the engineer, so the header is filled straight away.
+			showEngineer(item, false);
+		} else {
+			// No engineer arrived with the intent: show an empty header and ask the server.
+			clearHeader();
+			loadDataSearchUserHandler();
+		}
+	}
+
+	/**
+	 * Fills the header from one entity. The extra shows the bare name, while the FUNID2 reply
+	 * passes withSuffix to add the "工程师为您服务" text after it.
+	 */
+	private void showEngineer(UserInfoEntity entity, boolean withSuffix) {
 		// The image path is the entity's head image, appended to the server base address.
-		ImageLoader.getInstance().displayImage("http://203.0.113.10:8011/" + item.getHeadImg(), mImg);
-		// Shows the bare name, while the FUNID2 branch adds the "工程师为您服务" suffix.
-		mName.setText(item.getUserName());
-		mNo.setText("操作证号：" + item.getOperateNum());
+		String headImg = textOf(entity.getHeadImg());
+		if (!TextUtils.isEmpty(headImg)) {
+			ImageLoader.getInstance().displayImage("http://203.0.113.10:8011/" + headImg, mImg);
+		}
+		String userName = textOf(entity.getUserName());
+		if (TextUtils.isEmpty(userName)) {
+			mName.setText(withSuffix ? "工程师为您服务" : "");
+		} else {
+			mName.setText(withSuffix ? userName + "　工程师为您服务" : userName);
+		}
+		String operateNum = textOf(entity.getOperateNum());
+		if (TextUtils.isEmpty(operateNum)) {
+			mNo.setVisibility(View.GONE);
+		} else {
+			mNo.setVisibility(View.VISIBLE);
+			mNo.setText("操作证号：" + operateNum);
+		}
+	}
+
+	/**
+	 * Empties the header while the FUNID2 lookup is running.
+	 */
+	private void clearHeader() {
+		mName.setText("");
+		mNo.setText("");
+		mNo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns an entity field into display text, so that null never shows up as "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	@Override
@@ -129,9 +177,7 @@
 				UserInfoEntity entity = (UserInfoEntity) parseResult.getResult();
 				// A successful reply with no user object leaves the header as setData filled it.
 				if (entity != null) {
-					ImageLoader.getInstance().displayImage("http://203.0.113.10:8011/" + entity.getHeadImg(), mImg);
-					mName.setText(entity.getUserName() + "　工程师为您服务");
-					mNo.setText("操作证号：" + entity.getOperateNum());
+					showEngineer(entity, true);
 				}
 			} else {
 				MyToast.showLongToast(this, parseResult.getMsg());
@@ -142,7 +188,10 @@
 
 	@Override
 	public void dataError(int funId) {
-
+		// Without an engineer from the intent the header has nothing to show, so say so.
+		if (funId == FUNID2 && item == null) {
+			MyToast.showLongToast(this, "工程师信息加载失败");
+		}
 	}
 
 	private void loadDataSearchUserHandler() {
